The requirements tab stacks the target block above seven three-row text areas, and the whole column has to fit into whatever height the tab gets. On a short window or a small screen the lower requirement fields get squeezed or cut off and cannot be reached. The requirements column should scroll vertically when it does not fit, while the target block stays in place at the top.

Today doCreate builds rqrPanel, lets the factory place seven JTALogModifier fields of nbRows = 3 each on rows 2 to 14, and then adds rqrPanel straight into this panel. It goes in row 1 with fill 1 and weight (100, 100), under the target block, which has no vertical weight. When there is more height than needed, this is fine: the requirements panel takes the leftover space. When the tab is shorter than the sum of the preferred heights of the target block and the seven labelled areas, the grid bag layout has nothing to fall back on except shrinking or clipping its cells. The last requirement fields, such as "requirementApplProgramm", end up partly or entirely off screen, and no control lets the user reach them.

The fix belongs at the point where the outer layout is assembled. rqrPanel gets wrapped in a JScrollPane, and that scroll pane is added in row 1 with the same GBC constraints that rqrPanel has today. The target block stays outside the scroll pane on purpose, so the reference sub-panel and the target selection remain visible while the user scrolls through the requirement texts. I considered wrapping the whole panel instead, but this panel is itself placed in a tab by its callers. Scrolling the target block away would hide the controls whose plugin changes reload the tab through copyToCtrl. I also considered lowering nbRows, but that only moves the threshold and makes every field harder to read on large screens.

The scroll pane gets an empty border, so the column does not gain an extra frame next to the titled border of the target block. Its vertical scroll bar gets a unit increment of 16, because a plain JPanel view is not Scrollable and would otherwise scroll by a single pixel per step. Both scroll bar policies stay at the defaults, which show a bar only when it is needed. When the viewport is larger than rqrPanel's preferred size, the viewport layout stretches a non-Scrollable view to fill it, so on a tall tab the result looks as it does now. The import for JScrollPane has to be added. The comment on the outer layout has to mention the wrapper, because it currently says the requirements panel itself takes the leftover space.

Nothing else moves. The factory still adds modifiers into rqrPanel, doCreateModifiers is still called before the outer layout, and copyToCtrl and the refresh register are untouched. The revalidate call in refreshParameter is still enough, because revalidation propagates through the scroll pane. Callers keep creating the panel with the no-argument constructor and then calling doCreate and copyToCtrl, so they need no change.

Two cases describe the outcome. If the tab is taller than the target block plus the seven three-row fields, today the requirements panel is stretched to fill row 1. With the wrapper, the same happens and no scroll bar appears. If the tab is shorter, today the bottom fields are squeezed or clipped. With the wrapper, the scroll pane takes the leftover height, a vertical bar appears, and every field keeps its full three rows. A UI test should pin both cases: set a small height, check that the vertical scroll bar is visible and that the last field can be scrolled into view, then enlarge the height and check that the bar disappears.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SRSPanelModifierRequirements extends PanelLogModifierWithDelegates {
 
@@ -136,12 +137,19 @@
 		// Called only after every modifier has been added to the factory.
 		doCreateModifiers();
 		// y is reset for the outer layout: the target block goes in row 0 with no vertical weight,
-		// and the requirements panel goes in row 1 and takes all leftover space.
+		// and the requirements panel, wrapped in a scroll pane, goes in row 1 and takes all
+		// leftover space. When the tab is too short for the seven text areas, the requirements
+		// scroll while the target block stays visible.
 		y = 0;
 		// Add to
 		this.add(tgtPanel,
 				new GBC(0, y++).setAnchor(10).setFill(2).setWeight(100, 0).setInsets(2, 0, 5, 0));
-		this.add(rqrPanel,
+		JScrollPane rqrScroll = new JScrollPane(rqrPanel);
+		// No extra frame around the column, and a usable step per scroll click since the
+		// requirements panel is a plain panel.
+		rqrScroll.setBorder(BorderFactory.createEmptyBorder());
+		rqrScroll.getVerticalScrollBar().setUnitIncrement(16);
+		this.add(rqrScroll,
 				new GBC(0, y).setAnchor(18).setFill(1).setWeight(100, 100));
 
 	}
